When several plans fall due at the same moment, one damaged record can ruin the whole run. If a plan's id or repeat style is missing, or is not stored as an integer, the alarm task dies part way, the remaining plans get no reminder, and the timer stops working for later alarms. A bad record should affect only itself. A plan with no usable id should be logged and passed over. One with an unreadable repeat style should still remind the user and be treated like an unknown style. A plan without text should show an empty text.

The loop in run takes each due plan as an ObjectStore and pulls out three things: the content string, the id and the dup_style. The last two are cast to Integer and assigned straight to the int locals tmpIntId and dupStyle. That works only when both values are present and both really are Integer objects. The comment above those two lines already admits what happens otherwise: the exception leaves run, and an uncaught exception stops the Timer from running any further tasks.

That consequence is out of proportion to the cause. PlanAlarmService schedules each AlarmTask on its alarmTimer, so the thread that dies belongs to every later alarm as well. Once a Timer's thread has ended this way, a further schedule call on it throws IllegalStateException. On Android an uncaught exception on a background thread normally takes the whole process down too. One faulty row can therefore silence reminders that have nothing to do with it.

Take two plans due together, the first with id 7 and no dup_style, the second with id 8 and dup_style 1. Under the present lines the first plan sets tmpIntId to 7, and then unboxing the null dup_style throws NullPointerException. Plan 7 is never shown, plan 8 is never reached, and the Timer is finished. With the new lines, plan 7 gets a dupStyle of -1, goes on to its reminder and ends in the default branch, which logs "Error dupStyle:-1". The loop then moves on to plan 8 and handles it as usual.

A wrong type behaves just as badly. If the id comes back as the Long 12, the cast to Integer throws ClassCastException today. Under the new lines the read logs that the field id is not an integer but java.lang.Long, the loop logs that the plan is skipped, and the next plan gets its turn. I could convert any Number instead, but the existing casts show that Integer is the agreed type here, and narrowing a Long could silently address a different plan. I prefer to report the oddity and leave that record alone.

The two fields deserve different treatment, because they matter in different ways. Without an id there is no plan for the notification to open and no row to give a new time. The pending intent lives in the service and is shared between plans, as the header says, so a reminder shown without rebuilding it could carry the intent of whichever plan came before. Passing such a plan over is the honest choice. I do this before anything else is read from the record, so it leaves no trace in the shared state.

The dup_style only decides when the plan rings next. Losing it is no reason to withhold the reminder that is due right now, which is the part the user cares about. So I map an unreadable style to a constant, UNREADABLE_DUP_STYLE, with the value -1. It reaches the default branch, whose comment says that it leaves the stored time unchanged and sets bRet false so that the failure is logged. A missing style thus ends up where any other unknown one already goes, and I need no second failure path.

Writing "0" to retire the plan, or picking a daily repeat as a fallback, would both be guesses written into the user's saved data. Leaving the stored time as it is keeps the evidence in place and matches what unknown styles get now. It does mean that a damaged plan is not rescheduled until its record is repaired. How the service picks its next alarm time when such a row stays behind still has to be checked, but that question already exists for unknown styles.

The content has a smaller gap. The string goes from getString into eventNoticeStr and then into SelnotiaDbHelper.trimToDisplayWidth with no check. If getString gives null for an absent value, which it probably does, the trimming probably fails on it, and that failure would escape run in the same way. Even if the trimming tolerates null, joining null to other text in Java yields the word null, which is no use to anyone. An empty string is safe in both places, and the plan still rings.

The obvious alternative is a try block around the body of the loop that catches RuntimeException. It would keep the Timer alive, but it would also swallow failures from the database and from the notification call, which are different problems and should not be hidden under the same handling. It would lose the reminder of a plan whose only fault is its repeat style, too, since the cast fails before anything is shown. Checking the fields at the point where they are read keeps the effect narrow and lets the log say which field was wrong.

Both reads need the same test, so it goes into a small private method, readInteger, which returns the Integer or null. It uses instanceof, which is false for null as well, so one condition covers both faults, and only then does it choose between a message about a missing field and one about a wrong type. The locals planId and storedStyle hold the nullable results, while tmpIntId stays an int, so whatever takes it afterwards receives the same type as before.

For a sound record the outcome does not move. An Integer id and an Integer dup_style pass through readInteger untouched and land in the same int variables, and a non-null content string is used as it stands. The only difference is that the id and style are now read before the content, which should not matter for plain lookups. The constructor keeps its signature, so the service schedules the task exactly as it does now. The header and the default branch comment do need to mention the new cases, because each would otherwise describe the task incompletely.

A test should put a damaged plan ahead of a sound one in the same run, since the order is what exposes the fault. It should cover a missing id, an id of the wrong type, a missing dup_style and an absent content, and check each time that the sound plan still gets its reminder and its new time. It should also pin down that the plan without a style is shown but not rescheduled, that the plan without an id is not shown at all, and that run returns normally, which is what keeps the Timer usable.

@@ -3,7 +3,9 @@
  * posts one status-bar notification for each plan. It then writes each plan's next alarm time
  * according to its dup_style. The service object supplies the database, the notification, the
  * pending intent and the id counter, and this task changes all of them in place. Because of that,
- * the one shared notification is set up again for each plan before each notify call.
+ * the one shared notification is set up again for each plan before each notify call. A damaged
+ * record affects only its own plan: one without a usable id is logged and passed over, and one
+ * with an unreadable dup_style is still shown but keeps its stored time.
  */
 package selnotia.basic;
 
@@ -19,6 +21,10 @@
 import java.util.Vector;
 
 final class AlarmTask extends TimerTask{
+    // Stands for a dup_style that is missing or is not an integer. It matches no known style, so
+    // such a plan is handled like any other plan with an unknown dup_style.
+    private static final int UNREADABLE_DUP_STYLE = -1;
+
     Vector alarmList = null;
     PlanAlarmService planAlarmService;
     
@@ -30,6 +36,8 @@
     public void run() {
         ObjectStore tmpOs = null;
         int tmpIntId;
+        Integer planId = null;
+        Integer storedStyle = null;
         int dupStyle;
         Date today = null;
         Date retTime = null;
@@ -52,12 +60,29 @@
             
             for (int i = 0; i < alarmList.size(); i++) {
                 tmpOs = (ObjectStore) alarmList.get(i);
+
+                // An exception that leaves run stops the Timer from running any further tasks, so
+                // the fields are checked here and a bad one costs no other plan its reminder.
+                // Without an id there is no plan to open and no row to reschedule, so the plan is
+                // passed over before any shared state is touched.
+                planId = readInteger(tmpOs, "id");
+                if (null == planId) {
+                    Log.e(PlanAlarmService.logTag, "Plan skipped for lack of an id, due at:"
+                            + nowDate);
+                    continue;
+                }
+                tmpIntId = planId;
+
+                // The dup_style only decides the next time. The reminder due now is still shown
+                // when it cannot be read.
+                storedStyle = readInteger(tmpOs, "dup_style");
+                dupStyle = (null == storedStyle) ? UNREADABLE_DUP_STYLE : storedStyle;
+
+                // A plan without text is shown with an empty one.
                 eventContent = tmpOs.getString("content");
-                // id and dup_style are unboxed from Integer. A missing value, or one stored as
-                // another type, throws out of run, and an uncaught exception stops the Timer from
-                // running any further tasks.
-                tmpIntId = (Integer)tmpOs.get("id");
-                dupStyle = (Integer)tmpOs.get("dup_style");
+                if (null == eventContent) {
+                    eventContent = "";
+                }
                 
                 eventNoticeStr = eventContent;
                 eventNoticeStr = SelnotiaDbHelper.trimToDisplayWidth(eventNoticeStr);
@@ -114,8 +139,8 @@
                         retTime = calendar1.getTime();
                         bRet = planAlarmService.planDb.updateNextTime(tmpIntId,DateUtil.formatDateTime(retTime));
                         break;
-                    // Any other dup_style leaves the stored time unchanged and sets bRet false, so
-                    // the failure is logged below.
+                    // Any other dup_style, UNREADABLE_DUP_STYLE included, leaves the stored time
+                    // unchanged and sets bRet false, so the failure is logged below.
                     default:
                         Log.e(PlanAlarmService.logTag, "Error dupStyle:" + dupStyle);
                         retTime = null;
@@ -135,4 +160,25 @@
         Log.d("dbg", "AlarmTask-------------------: at:"
                 + DateUtil.getCurrentDateTime());
     }
+
+    /*
+     * Reads one integer field of a plan. A field that is missing, or that holds another type, is
+     * logged and gives null, so the caller decides what the plan can still do without it.
+     */
+    private Integer readInteger(ObjectStore plan, String key) {
+        Object value = plan.get(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (null == value) {
+            Log.e(PlanAlarmService.logTag, "Plan field " + key + " is missing");
+        }
+        else{
+            Log.e(PlanAlarmService.logTag, "Plan field " + key + " is not an integer but "
+                    + value.getClass().getName());
+        }
+        return null;
+    }
 }
